Order items read baseCost and productId in camelCase, but custom data, special instructions and the total cost are found only under the all-lowercase keys customdata, specialinstructions and totalcost. A payload that uses camelCase throughout parses without complaint, yet those three fields come out empty, so a customer's instructions or a total can vanish silently.

Please have parsing also accept customData, specialInstructions and totalCost. The lowercase spelling must take precedence whenever it is present, so payloads that use it give exactly the result they give today. An item with neither spelling should still get an empty string.

The parser reads every field with an exact key. For three of them that key is all lowercase: customdata, specialinstructions and totalcost. The comment beside the first one admits that this is out of step with baseCost and productId, which are camelCase. JSON keys are case-sensitive in org.json, so totalCost and totalcost are simply two different names, and only the second one is ever asked for.

What makes this awkward is that the mismatch is silent. optString returns the empty string for a missing key, and the comment above parse says as much: a missing key never throws. A payload that writes totalCost therefore yields an item whose total is empty, and nothing tells the caller that a value was there under a slightly different name. For special instructions that is worse than an error, because an empty instruction looks perfectly normal.

Take an item holding "productId": 7 and "totalCost": "9.00", with no totalcost. Today the product id comes through as 7, but setTotalCost receives the empty string, because only totalcost is looked up. With the new lookup, totalcost is found to be absent, totalCost is read instead, and setTotalCost receives "9.00". If the item holds both "totalcost": "8.00" and "totalCost": "9.00", setTotalCost receives "8.00" now and still receives "8.00" afterwards.

I want one small private helper that takes both spellings, since the rule is identical for all three fields and should not be written out three times. It asks json.has for the lowercase key, reads that key if it exists, and otherwise reads the camelCase one. The final optString also covers the case where neither exists, because it returns the empty string by itself, so no separate default is needed.

There is a shorter form, passing the camelCase value as the fallback argument of optString. I prefer has, because it makes presence the only thing that decides. An explicit JSON null under the lowercase key is still a present key, and whatever optString makes of it today is what it must keep making of it. With the fallback form, the outcome for null would depend on how the particular org.json implementation treats null against a fallback. The same rule means that an empty lowercase value stays empty even if the camelCase key holds text. Someone might expect the fuller value to win there, but that would alter the result for a payload that already uses the lowercase key.

I also considered matching keys without regard to case at all, by walking over the object's keys. That would accept spellings nobody has asked for, and it would make the outcome depend on iteration order when several variants appear together. Two fixed spellings with a fixed precedence are easier to explain and to test. I leave baseCost and productId alone: they are already camelCase, so a consistently camelCase payload reaches them, and accepting lowercase forms of them is a separate wish.

Two comments have to move with the behaviour. The one next to setCustomData says that keys must match the JSON exactly and lists the three lowercase names, which stops being true for precisely those names. The description of parse should state the second spelling and which one wins, as that is where a caller would look. The summary at the top gets a brief mention too. The signature of parse stays as it is, so nobody calling it has to adapt; the only visible difference is that three fields may now be filled where they used to be empty.

Tests should pin down four cases for each of the three fields: only the lowercase key, only the camelCase key, both with different values, and neither. The both-present case deserves a variant in which the lowercase value is an empty string, since that is the one a later simplification would most easily break. A numeric total under totalCost is worth including as well, because optString turns a number into text and the second spelling should behave the same way as the first.

@@ -1,5 +1,6 @@
 /*
  * Builds an OrderItem from a JSON object, reading each field by key with org.json's opt accessors,
+ * taking three of the fields under either of two spellings,
  * and works out one of those keys at run time with decodeString. decodeString turns KEY_CHARS into
  * a key table and KEY_MASK into a value to subtract, using static methods found by reflection and
  * cached in ReflectionCache.methodCache. It then maps each entry of the given array, read back to
@@ -73,6 +74,10 @@
     /**
      * Absent string keys yield the empty string and absent numeric keys yield 0, per org.json's
      * opt accessors, so a missing key never throws here.
+     *
+     * Custom data, special instructions and total cost are accepted under an all-lowercase key or
+     * its camelCase form: customdata or customData, specialinstructions or specialInstructions,
+     * totalcost or totalCost. When an item carries both, the lowercase key wins.
      */
     public static OrderItem parse(JSONObject json) {
         int i = 2 % 2;
@@ -98,9 +103,10 @@
             }
         }
         o.setChoices(choices);
-        // Keys must match the JSON exactly: customdata, specialinstructions and totalcost are all
-        // lowercase, unlike baseCost and productId.
-        o.setCustomData(json.optString("customdata"));
+        // customdata, specialinstructions and totalcost are primarily all lowercase, unlike
+        // baseCost and productId, so these three also accept the camelCase spelling. Every other
+        // key must match the JSON exactly.
+        o.setCustomData(optStringEitherCase(json, "customdata", "customData"));
         byte[] idKey = {-126, -127};
         int idOffset = 127 - View.resolveSizeAndState(0, 0, 0);
         Object[] decoded = new Object[1];
@@ -114,9 +120,24 @@
         o.setProductId(json.optLong("productId"));
         o.setQuantity(json.optLong("quantity"));
         o.setRecipient(json.optString("recipient"));
-        o.setSpecialInstructions(json.optString("specialinstructions"));
-        o.setTotalCost(json.optString("totalcost"));
+        o.setSpecialInstructions(
+                optStringEitherCase(json, "specialinstructions", "specialInstructions"));
+        o.setTotalCost(optStringEitherCase(json, "totalcost", "totalCost"));
         return o;
+    }
+
+    /**
+     * Reads a string field that may arrive under either of two spellings. lowercaseKey wins
+     * whenever it is present, even if its value is empty or JSON null; camelCaseKey is read only
+     * when lowercaseKey is absent. With neither present the result is the empty string.
+     */
+    private static String optStringEitherCase(JSONObject json, String lowercaseKey, String camelCaseKey) {
+        // has tests presence alone, so an item that carries the lowercase key never falls through
+        // to the other spelling, whatever value it holds.
+        if (json.has(lowercaseKey)) {
+            return json.optString(lowercaseKey);
+        }
+        return json.optString(camelCaseKey);
     }
 
     // Decodes an obfuscated string from one of the three index arrays into outputObjects[0].
